The through-level dashboard fetch in the view model is harder to read than it needs to be. It wraps the REST call's own Observable in a hand-built outer stream, then copies each value, error and completion across by hand. It also writes the service base address out twice. I would like the method reduced to a plain composed stream with the base address written in one place. Callers must see exactly what they get today: the same emissions, logging, threads, empty result when sync is unavailable, and cancellation on unsubscribe.

Today `list` returns `Observable.create` with an `OnSubscribe` that checks `SyncUtils.canSync(context)`. When sync is possible, it builds a `RestClient`, creates the `DashboardthroughLevelIGGApi` service and subscribes to `getThroughLevelIGGDashboard(input)`. It does this with an anonymous inner `Subscriber` whose only job is to pass things to the outer subscriber. `onNext` logs and forwards the value, then completes the outer subscriber. `onError` logs and forwards the error. `onCompleted` does nothing. The inner subscription is registered with `subscriber.add` so that unsubscribing from the outer stream cancels the request. When sync is not possible, the outer subscriber gets a fresh `ThroughLevelIGGOutput` and is completed.

All of that forwarding is what RxJava operators already do. A stream of this shape is a deferred choice between two Observables. `Observable.defer` runs its factory once per subscription, exactly as the `OnSubscribe` body does now. Because the chosen Observable is subscribed directly, unsubscription reaches the REST call without a manual `subscriber.add`. The side-effect logging maps onto `doOnNext` and `doOnError`. "Complete after the first response" maps onto `take(1)`. Nothing needs to call `onNext`, `onError` or `onCompleted` by hand, so the `rx.Subscriber` import goes away and `rx.functions.Func0` and `rx.functions.Action1` come in. The file uses anonymous classes rather than lambdas, and I keep that style.

The base address literal is passed both to the `RestClient` constructor and to `RestServiceFactory.parseHttpErrors`. The two copies must agree, or the error parsing would describe a different service than the one called. I move it into a private static final constant beside `TAG` and use it in both places. The value stays the same, so nothing on the wire changes.

I split the network branch into a private helper, `fetchDashboard`, so that the deferred factory reads as a single decision: no sync means `Observable.just(new ThroughLevelIGGOutput())`, otherwise the fetch. `just` is built inside the factory, so each subscription still gets a new empty output object, as today. It is emitted synchronously on the subscribing thread and then completes, which matches the old else branch. The old comments about the io scheduler, main-thread delivery, cancellation and early completion move into the helper's Javadoc. The comment about errors after `parseHttpErrors` stays next to the error logging. None of them become false.

Operator order matters for behaviour. I keep `compose(parseHttpErrors(...))`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in their current order. After those I put `take(1)`, then `doOnNext` and `doOnError`. The old inner subscriber ran after `observeOn`, so logging happened on the main thread just before the value or error was forwarded. With the side effects placed after `observeOn`, the log lines are still written on the main thread and still come before the caller sees the value or the error. Placing `take(1)` before `doOnNext` means only the single value that is passed on gets logged.

Another option the code suggests is to keep `Observable.create` and only swap the inner subscriber for operator calls. That would still leave the manual `subscriber.add` and the final forwarding. It would also keep the hand-rolled `OnSubscribe`, which takes no account of backpressure. `defer` removes the whole wrapper, so it is the simpler result.

Some edge cases need checking. If `SyncUtils.canSync` throws, the old `create` path routes the exception to the subscriber's `onError`, and `defer` does the same with exceptions thrown by its factory. A REST Observable that completes without emitting would today leave the outer stream open forever, because the inner `onCompleted` is empty. With `take(1)` the stream would simply complete. A single REST response always emits one value or fails, so this is probably never reached in practice. A second emission, if the service ever produced one, would be dropped in both versions.

Two examples. First, with `canSync` false and any input, both versions emit one empty `ThroughLevelIGGOutput`, complete immediately and make no request. Second, with `canSync` true and a server that answers with a dashboard R, the old code logs "Got all the through level IGGs", calls `onNext(R)` and completes, all on the main thread. The new chain logs the same line on the main thread, emits R and completes through `take(1)`. On a failing call, both log "Error getting all the through level IGGs" with the throwable and deliver the error that `parseHttpErrors` produced. The chart fragment creates the view model with its activity and keeps the subscription returned by `list(input)`, so for that caller the signature and the returned subscription behave as before.

A test should pin down three things. With sync unavailable, exactly one empty output arrives, followed by completion. With a stubbed service, one value arrives followed by completion, and unsubscribing before the response cancels the underlying call. An error from the service reaches the subscriber unchanged after the error logging has run.

@@ -18,13 +18,15 @@
 import io.swagger.client.model.ThroughLevelIGGOutput;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DashboardThroughViewModel extends BaseViewModel {
 
     private static final String TAG = LogUtils.makeLogTag(DashboardThroughViewModel.class);
+    private static final String BASE_URL = "https://api-host.example/";
     private Context context;
 
 
@@ -38,47 +40,45 @@
      * between calls.
      */
     public Observable<ThroughLevelIGGOutput> list(final ThroughLevelIGGInput input) {
-        return Observable.create(new Observable.OnSubscribe<ThroughLevelIGGOutput>() {
+        return Observable.defer(new Func0<Observable<ThroughLevelIGGOutput>>() {
             @Override
-            public void call(final Subscriber<? super ThroughLevelIGGOutput> subscriber) {
-                if (SyncUtils.canSync(context)) {
-                    RestClient restClient = new RestClient("https://api-host.example/");
-                    DashboardthroughLevelIGGApi dashboardthroughLevelIGGApi = restClient.getApiClient().createService(DashboardthroughLevelIGGApi.class);
-                    // Adding the inner subscription to the outer subscriber lets an unsubscribe
-                    // from the returned Observable cancel the request. The call runs on the io
-                    // scheduler and results come back on the Android main thread.
-                    subscriber.add(dashboardthroughLevelIGGApi.getThroughLevelIGGDashboard(input)
-                        .compose(RestServiceFactory.<ThroughLevelIGGOutput>parseHttpErrors("https://api-host.example/"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ThroughLevelIGGOutput>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtils.LOGE(TAG, "Error getting all the through level IGGs", e);
-                                // Errors, once parseHttpErrors has handled them, are logged and
-                                // forwarded to the caller.
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(ThroughLevelIGGOutput throughLevelIGGOutput) {
-                                LogUtils.LOGD(TAG, "Got all the through level IGGs");
-                                subscriber.onNext(throughLevelIGGOutput);
-                                // The outer stream completes as soon as the first response has
-                                // been passed on.
-                                subscriber.onCompleted();
-                            }
-                        }));
-                } else {
+            public Observable<ThroughLevelIGGOutput> call() {
+                if (!SyncUtils.canSync(context)) {
                     // Without sync, an empty output object is emitted and no request is made.
-                    subscriber.onNext(new ThroughLevelIGGOutput());
-                    subscriber.onCompleted();
+                    return Observable.just(new ThroughLevelIGGOutput());
                 }
+                return fetchDashboard(input);
             }
         });
     }
+
+
+    /**
+     * The call runs on the io scheduler and results come back on the Android main thread. An
+     * unsubscribe from the returned Observable cancels the request, and the stream completes as
+     * soon as the first response has been passed on.
+     */
+    private Observable<ThroughLevelIGGOutput> fetchDashboard(ThroughLevelIGGInput input) {
+        RestClient restClient = new RestClient(BASE_URL);
+        DashboardthroughLevelIGGApi dashboardthroughLevelIGGApi = restClient.getApiClient().createService(DashboardthroughLevelIGGApi.class);
+        return dashboardthroughLevelIGGApi.getThroughLevelIGGDashboard(input)
+            .compose(RestServiceFactory.<ThroughLevelIGGOutput>parseHttpErrors(BASE_URL))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .doOnNext(new Action1<ThroughLevelIGGOutput>() {
+                @Override
+                public void call(ThroughLevelIGGOutput throughLevelIGGOutput) {
+                    LogUtils.LOGD(TAG, "Got all the through level IGGs");
+                }
+            })
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    // Errors, once parseHttpErrors has handled them, are logged and
+                    // forwarded to the caller.
+                    LogUtils.LOGE(TAG, "Error getting all the through level IGGs", e);
+                }
+            });
+    }
 }
